Several array helpers in this class are longer than the work they do. The int conversion copies its whole input into a scratch buffer and then rewinds it, only to read it once. The short-to-byte conversion and the range copy move elements by hand in index loops. The pattern search and the building of its failure table each carry their own copy of the same matching step, so a fix to one can miss the other. Simplify these helpers so that each rule is stated once. Signatures, results, byte order and failure behaviour must stay as they are.

The common trouble in these helpers is mechanics that hide intent. Each does something small, but the reader has to check positions, offsets or loop bounds to be sure of it. None of them computes a wrong result today as far as I can tell, so this is purely a matter of making the code shorter and harder to break, and every output has to stay identical.

byteToIntArray allocates a buffer as long as the input, sets native order, puts the bytes in, and calls clear through a cast to Buffer so that the view starts at position 0. All of that exists only because the data was copied first. Wrapping the input array gives a buffer that already starts at 0 with its limit at the array length, so the copy, the clear and the cast are unnecessary here. The result is still a fresh int array, because the bulk get copies values out, so nothing returned to the caller is tied to the input.

The length rule has to survive. Take ten bytes, 01 00 00 00 02 00 00 00 09 09, on a little-endian device. At present the result array has 10/4 = 2 elements, the int view fills them with 1 and 2, and the last two bytes are ignored. With wrapping, the array length is computed the same way, the view over ten bytes likewise holds two whole ints, and the result is again 1 and 2. An input of three bytes gives an empty array both ways, and a null input still fails with a NullPointerException.

toByteArray shifts and casts each short into two slots, high byte first. That is exactly a big-endian write, which a ShortBuffer view can do in a single put. I set BIG_ENDIAN explicitly although it is a new buffer's default, because byteToIntArray uses native order and a reader could otherwise suppose the same holds here. Switching this method to native order for symmetry would be a real behaviour change on little-endian devices, so I rule it out.

For the shorts 0x1234 and -2, the present loop produces 12 34 FF FE: the shift and cast give the high byte and the plain cast gives the low byte, with the sign handled by truncation. The big-endian put stores the same two's complement bits in the same order, so it also yields 12 34 FF FE. I keep allocating the destination array directly with the same doubled length and wrap it, so the method still returns a plain array of exactly twice the input length, and an empty input still gives an empty one.

In copyBytesOfRange only the element loop is worth replacing. The temp array already has length to - from, and System.arraycopy starting at from for temp.length elements covers the same indices. I considered Arrays.copyOfRange, but it would replace the allocation as well and need another import, and it pads with zeros when the end lies past the source, which is a looser contract than this method needs. The early return of null stays ahead of the copy and is not touched. Copying from 1 to 3 out of 5 6 7 8 gives 6 7 either way.

The search is the most valuable part. The loop in indexOf and the loop in computeFailure both fall back through the failure table while the next byte does not match, then advance by one if it does. They differ only in whether the next byte comes from data or from the pattern itself. I want that step in one private method that takes the pattern, the table, the current matched length and the next byte, and returns the new matched length.

Sharing it with the table builder is safe even though the table is unfinished at that point. While entry i is being computed, j is at most i - 1, so the step reads only entries below i, which are already filled. In the search, the method returns as soon as index reaches the pattern length, so the step never starts from a full match and pattern[index] stays in bounds. With an empty pattern, reading pattern[0] still throws during a search, just as it does today.

A worked case exercises the fallback: pattern aab has the table 0, 1, 0. Searching aaab from 0, the matched length goes 1, 2, then the third a mismatches b, falls back to 1 and advances to 2, and the final b brings it to 3, so the answer is 3 - 3 + 1 = 1. The shared step follows the same sequence. A naive search would be simpler still, but it would give up the linear running time, which is no part of this cleanup.

Tests should pin the ten-byte conversion, the bytes for a negative short, an inner, an empty and a full range copy, and the aab search, plus abab in ababab from offset 1, which should give 2. The callers I know of in the program only construct the class and use byteToShortArray, which I leave alone, so they should notice nothing.

@@ -42,15 +42,8 @@
 	 * native order.
 	 */
 	public static int[] byteToIntArray(byte[] buffer) {
-		ByteBuffer bb = ByteBuffer.allocate(buffer.length);
-		bb.order(ByteOrder.nativeOrder());
-		bb.put(buffer);
-		((Buffer) bb).clear();
-
-		int len = buffer.length/4;
-		int[] result = new int[len];
-
-		bb.asIntBuffer().get(result);
+		int[] result = new int[buffer.length / 4];
+		ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asIntBuffer().get(result);
 		return result;
 	}
 	
@@ -156,12 +149,7 @@
 		if(offset >= data.length) return -1;
 		
 		for (int i = offset; i < data.length; i++) {
-			while (index>0 && pattern[index] != data[i]) {
-				index = failure[index-1];
-			}
-			if (pattern[index] == data[i]) {
-				index++;
-			}
+			index = nextMatch(pattern, failure, index, data[i]);
 			if (index == pattern.length) {
 				return  i - pattern.length + 1;
 			}
@@ -178,15 +166,25 @@
 		int[] failure = new int[pattern.length];
 		int j = 0;
 		for (int i = 1; i < pattern.length; i++) {
-			while (j>0 && pattern[j] != pattern[i]) {
-				j = failure[j-1];
-			}
-			if (pattern[j] == pattern[i]) {
-				j++;
-			}
+			j = nextMatch(pattern, failure, j, pattern[i]);
 			failure[i] = j;
 		}
 		return failure;
+	}
+
+	/**
+	 * Returns how many leading pattern bytes are matched after reading next, when index bytes were
+	 * matched before it. index must be less than pattern.length. Only entries of failure below
+	 * index are read, so the table may still be under construction.
+	 */
+	private static int nextMatch(byte[] pattern, int[] failure, int index, byte next) {
+		while (index>0 && pattern[index] != next) {
+			index = failure[index-1];
+		}
+		if (pattern[index] == next) {
+			index++;
+		}
+		return index;
 	}
 	
 	/**
@@ -219,10 +217,7 @@
 			return null;
 		}
 		byte[] temp = new byte[to - from];
-		for(int i = from; i < to; i++)
-		{
-			temp[i - from] = original[i];
-		}
+		System.arraycopy(original, from, temp, 0, temp.length);
 		return temp;
 	}
 	
@@ -236,13 +231,10 @@
 	 * @return byte数组 
 	 */  
 	public static byte[] toByteArray(short[] src) {  	  
-		int count = src.length;  
-		byte[] dest = new byte[count << 1];  
-		for (int i = 0; i < count; i++) {  
-			// High byte first: 0x1234 becomes 0x12, 0x34. The output is twice the input length.
-			dest[i * 2] = (byte) (src[i] >> 8);
-			dest[i * 2 + 1] = (byte) (src[i]);  
-		}  
+		byte[] dest = new byte[src.length << 1];
+		// High byte first on every device: 0x1234 becomes 0x12, 0x34. The output is twice the
+		// input length.
+		ByteBuffer.wrap(dest).order(ByteOrder.BIG_ENDIAN).asShortBuffer().put(src);
 		return dest;  
 	}
 
